Overlays that show markers, such as pins, icons or weather symbols, have no shared way to draw a drawable at a screen point. The base class forwards the shadow flag on each layer pass but offers nothing to do with it. Each subclass therefore has to position its drawable by hand and invent its own shadow, or skip the shadow pass entirely. The result is repeated canvas code and shadows that look different from one overlay to the next. The base class should provide a helper, `drawAt`, that draws a drawable anchored at a point, either upright or as a consistent sheared, darkened shadow.

Today the base overlay is pure defaults. The three-argument `draw` does nothing. The timed `draw`, which is the one the map calls, forwards to it with the shadow flag unchanged and returns false. Every input hook returns false. The comment on the timed form says plainly that the shadow flag reaches the subclass so it "sees each layer pass separately". That leaves each subclass to decide what a shadow pass means.

Several overlays in the program draw things at geographic points: a weather layer, an itemized marker overlay and a my-location overlay. Each overrides `draw`. Each probably does the same work: turn a point into screen coordinates, move the canvas there, and draw a bitmap or drawable. On the shadow pass each either does nothing or rolls its own skew. Nothing in the base class helps with that, so there is no common shadow look and the canvas bookkeeping is repeated.

The gap belongs to this class's own job, which is defining how an overlay draws into the stage. So I want a protected static helper here, `drawAt(Canvas, Drawable, int, int, boolean)`. It translates the canvas to the given screen point and draws the drawable using its own bounds. When the shadow flag is true, it first squashes and shears the drawable and tints it a translucent black. Making it static and protected keeps it stateless, which matches the header note that no state is held here. It also means any subclass can call it from either `draw` form without an instance to lean on.

I considered folding shadow handling into the default timed `draw`. For example, it could skip the call to the three-argument form on the shadow pass, or wrap it in a skewed canvas. That would silently change what every existing subclass draws. A subclass that already paints its own shadow would get a doubled or distorted one. The forwarding contract stays exactly as it is. The helper is opt-in, and subclasses that never call it see no difference.

The anchor convention matters. The drawable's bounds are interpreted relative to the point, so a pin whose bounds put its bottom centre at the origin lands with its tip on the point. For the shadow I apply `canvas.skew` and then `canvas.scale`. Because both concatenate onto the canvas matrix, a point of the drawable is scaled first and sheared second. With `SHADOW_Y_SCALE` at 0.5f, the shadow is half as tall and still rooted at the anchor. With `SHADOW_X_SKEW` at -0.9f, x becomes x plus -0.9 times y. Points above the anchor have negative y, so they shift to the right and the shadow leans away, as if lit from the upper left.

Here is one example. Take a drawable with bounds (-10, -32, 10, 0), drawn at (100, 200). Without shadow it covers x 90 to 110 and y 168 to 200, exactly as a hand-written translate and draw would. With shadow, the top edge is first scaled from -32 to -16. It is then sheared by -0.9 times -16, which is 14.4. The top corners therefore land at about (104.4, 184) and (124.4, 184), while the bottom corners stay at (90, 200) and (110, 200). The base still touches the anchor, and the shadow leans right at half height.

The tint uses `setColorFilter` with `SHADOW_COLOR` of 0x7F000000 and `PorterDuff.Mode.SRC_IN`. That keeps the drawable's own alpha shape but replaces its colours with half-transparent black, so a transparent-edged icon casts a properly shaped shadow. After drawing, the filter has to come off again, because the same drawable is normally drawn upright on the next pass. Drawables from one resource may also share a paint.

There is no portable way on older platform levels to read back the previous filter, so I clear it with `clearColorFilter`. The consequence is that a drawable carrying its own colour filter loses it after a shadow pass. I document that in the method's Javadoc rather than hide it. `canvas.save()` and `canvas.restore()` bracket the whole call, so the translation, skew and scale never leak into later overlays in the list.

Edge cases. A drawable whose bounds were never set has empty bounds and draws nothing, which is the platform's normal behaviour and needs no special handling here. A drawable passed as null would fail on the first call to it, the same as drawing it directly; I add no guard. Zero-size canvases and off-screen points are simply clipped by the canvas. The helper never touches the overlay list, the input hooks or the return value of the timed `draw`.

Beyond the method itself, the class needs imports for `PorterDuff` and `Drawable`, three shadow constants, and small additions to the header and class comments so they mention the helper. A test should check the following. With shadow false, the drawable is drawn once under a pure translation to (x, y) and its colour filter is untouched. With shadow true, the canvas matrix maps the drawable's top-left corner as computed above, and the filter is cleared afterwards. In both cases the canvas save count is the same before and after the call.

@@ -2,12 +2,15 @@
  * Gives map overlays a do-nothing default for drawing and for every input hook. The map calls the
  * timed draw, which falls back to the plain draw, so a subclass overrides whichever form suits it.
  * Each input hook returns false, so an event passes on until an overriding overlay returns true.
- * No state is held here.
+ * A static helper draws a marker drawable at a screen point, either upright or as a sheared,
+ * darkened shadow, so marker-style overlays share one shadow look. No state is held here.
  */
 package vallavia.cenmapsdk.android.map;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -19,10 +22,20 @@
  * Overlays are kept in {@link CNMKMapView#getOverlays()}. The map draws them, in list order, into
  * its stage bitmap whenever the stage is re-rendered, and offers taps, touches, keys and trackball
  * events to them topmost (last) first. Every handler here does nothing and returns false, so a
- * subclass overrides only what it needs.
+ * subclass overrides only what it needs. Overlays that show markers can draw them, and their
+ * shadows, through {@link #drawAt(Canvas, Drawable, int, int, boolean)}.
  * </p>
  */
 public abstract class CNMKOverlay {
+
+    /** 阴影的水平错切系数：负值让阴影向右倾斜。 */
+    protected static final float SHADOW_X_SKEW = -0.9f;
+
+    /** 阴影的垂直缩放系数：阴影高度为原图的一半。 */
+    protected static final float SHADOW_Y_SCALE = 0.5f;
+
+    /** 阴影颜色：半透明黑色，按drawable自身的透明形状着色。 */
+    protected static final int SHADOW_COLOR = 0x7F000000;
 
     public CNMKOverlay() {
     }
@@ -56,6 +69,36 @@
         // Returns false because the plain draw has no animation. A subclass that animates
         // overrides this form and returns true while frames remain.
         return false;
+    }
+
+    /**
+     * 在屏幕点绘制drawable。The drawable is drawn with its own bounds taken relative to (x, y), so
+     * bounds whose bottom centre is at the origin put the drawable's tip on the point. When
+     * {@code shadow} is true the drawable is halved in height, sheared to lean right and tinted
+     * with {@link #SHADOW_COLOR}; its color filter is cleared afterwards, so a filter set on the
+     * drawable beforehand does not survive a shadow pass. The canvas is restored before returning.
+     *
+     * @param canvas   画布
+     * @param drawable 要绘制的drawable，边界需已设置
+     * @param x        屏幕X坐标
+     * @param y        屏幕Y坐标
+     * @param shadow   true表示绘制阴影
+     */
+    protected static void drawAt(Canvas canvas, Drawable drawable, int x, int y, boolean shadow) {
+        canvas.save();
+        canvas.translate(x, y);
+        if (shadow) {
+            // Skew after scale: the drawable is squashed toward its anchor first, then sheared,
+            // so the shadow stays rooted at (x, y).
+            drawable.setColorFilter(SHADOW_COLOR, PorterDuff.Mode.SRC_IN);
+            canvas.skew(SHADOW_X_SKEW, 0f);
+            canvas.scale(1f, SHADOW_Y_SCALE);
+        }
+        drawable.draw(canvas);
+        if (shadow) {
+            drawable.clearColorFilter();
+        }
+        canvas.restore();
     }
 
     /**
